The dynamic config app id is written out as the same literal three times: for init, for the sync, and for reading the value back. The three uses only agree because each copy was typed the same way. The "appconfig" key, the success code 1 and the log tag are also bare literals. On top of that, the whole sync-result handling is nested inside the anonymous listener. I want the id, key, success code and tag each stated once. I also want the result handling readable as its own step, with exactly the same behaviour as today.

Today `getHttpAppConfig` builds the init parameters, calls `DynamicConfigUtils.init`, and then calls `DynamicConfigUtils.startSyncConfig` with an anonymous `OnConfigSyncCompleteListener`. Inside that listener it computes the elapsed time from the `startTime` field and logs it. If `resultCode` is 1, it reads the "appconfig" entry as an `AppConfigBean` and hands a non-null bean to the callback. The string "YOUR_DYNAMIC_CONFIG_APP_ID" appears as a literal in three separate calls: `buildInitParams`, `startSyncConfig` and `getConfigValue`.

The javadoc on `buildInitParams` points straight at the weakness. It says `prFile` becomes the builder's id, "the same string used for init, sync and value lookup". That sameness is a convention that nobody enforces. If someone changes one copy, init registers under one id and the lookup asks for another. The failure would be quiet: `getConfigValue` would probably return null, the callback would never fire, and the caller would keep its defaults. The same goes for the "appconfig" key and the magic `1 == resultCode`. The only explanation of the 1 is the Chinese comment above it, and the log tag is a bare string literal.

I am introducing private static final constants for the app id, the config key, the success code and the tag. The id is the important one: with a single `DYNAMIC_CONFIG_APP_ID`, the three calls cannot drift apart. Once the id is a constant of the class, the `prFile` parameter on `buildInitParams` no longer carries anything. The only call site passes the same literal, so the method can read the constant directly and take no argument. I am rewriting its javadoc so it no longer describes a parameter that is gone. It still states the fixed "cn" sales area and debug being off. The success-code constant keeps the existing Chinese note next to it, since that is the only documentation the value has.

I also considered keeping the parameter and passing the constant to it. That keeps a degree of freedom nobody uses, and it makes the reader check that the argument really is the same id. The method is private and has a single caller, so dropping the parameter is the simpler choice. It changes nothing for anyone outside the class.

The second duplication-adjacent awkwardness is the listener body. It sits three levels deep, inside a try, an anonymous class and a method. It mixes timing, logging and delivery, and it opens with two stray blank lines. I am moving that body into a private method `handleSyncResult(int resultCode, IAppConfigCallback callback)`, and the listener just forwards to it. Within that method I am turning the nested `if` into an early return on a non-success code. That flattens the delivery path to one level and reads as "not success, nothing to do". `callback` is already final in `getHttpAppConfig`, so the anonymous class can pass it on unchanged.

I am keeping `startTime` as a field and not turning it into a captured local. A local would change when the value is observed and reset if `getHttpAppConfig` runs twice before a sync finishes. That is a behavioural question this task does not ask about. The field's own comment says the completion path reads it, logs the elapsed time and resets it to zero. That stays true because `handleSyncResult` is called only from the listener and does exactly that.

The behaviour stays identical, so consider the same examples before and after. Suppose the sync starts at uptime 1000 and completes at 1450 with result 1, and the library holds a bean under "appconfig". Today the code logs "onConfigSyncCompleted, used time :450i>>1" under the tag "AppConfigServerManager", sets `startTime` to 0 and calls `onGetAppConfig` with the bean. After the change the log text, tag value, reset and callback are the same, because the constants hold exactly the strings and number they replace. Now take result 0. Today the `if` is skipped and nothing is delivered. After the change the early return fires right after the same log line, and nothing is delivered. With result 1 but a null bean, both versions skip the callback.

On exceptions, the catch around init and `startSyncConfig` stays where it is and still only prints the stack trace. If the library happens to invoke the listener synchronously inside `startSyncConfig`, `handleSyncResult` runs on that same call stack and is still covered by the catch. If it calls back later on another thread, the original listener body was never covered either. So moving the body does not widen or narrow the error handling.

Nothing outside the class is affected. `AppConfigHelper` still creates an `AppConfigServerManager` and calls `getHttpAppConfig(context, callback)` with the same signature. The only signature that changes is the private `buildInitParams`. The file header comment still holds: it talks about reading the "appconfig" entry and skipping the callback on other codes, missing entries and exceptions, and all of that remains true.

A test for this is best built around a fake of the dynamic config library, if one exists. It should check three things. The id passed to init, to the sync and to the value lookup is one and the same string. The callback receives the bean only for result 1 with a non-null entry. The callback is never invoked for other result codes or a null bean. A further check that `startTime` is reset after completion would guard the timing path that now lives in the extracted method.

@@ -20,6 +20,20 @@
 
 class AppConfigServerManager {
 
+    private static final String TAG = "AppConfigServerManager";
+
+    /**
+     * Id of this app in the dynamic configuration library. Init, sync and value lookup must all use
+     * this same string.
+     */
+    private static final String DYNAMIC_CONFIG_APP_ID = "YOUR_DYNAMIC_CONFIG_APP_ID";
+
+    /** Key of the entry that holds the app config. */
+    private static final String APP_CONFIG_KEY = "appconfig";
+
+    /** 1 表示拉取成功 */
+    private static final int SYNC_RESULT_SUCCESS = 1;
+
     /**
      * Start of the sync in uptime milliseconds; the completion listener reads it to log the
      * elapsed time and then resets it to zero.
@@ -34,30 +48,14 @@
             startTime = SystemClock.uptimeMillis();
 
             // Step1: 初始化
-            AppParameters mAppParameters = buildInitParams("YOUR_DYNAMIC_CONFIG_APP_ID");
+            AppParameters mAppParameters = buildInitParams();
             DynamicConfigUtils.init(context, mAppParameters);
 
             // Step2: 执行异步更新操作
-            DynamicConfigUtils.startSyncConfig("YOUR_DYNAMIC_CONFIG_APP_ID", new OnConfigSyncCompleteListener() {
+            DynamicConfigUtils.startSyncConfig(DYNAMIC_CONFIG_APP_ID, new OnConfigSyncCompleteListener() {
                 @Override
                 public void onConfigSyncCompleted(int resultCode) {
-
-
-                    // Elapsed time is end minus start; for example, start 1000 and end 1450 log
-                    // 450 ms.
-                    long endTime = SystemClock.uptimeMillis();
-                    long usedTime = endTime - startTime;
-                    startTime = 0L;
-
-                    Logger.print("AppConfigServerManager", "onConfigSyncCompleted, used time :" + usedTime + "i>>" + resultCode);
-
-                    // 1 表示拉取成功
-                    if(1 == resultCode){
-                        AppConfigBean mBean = DynamicConfigUtils.getConfigValue("YOUR_DYNAMIC_CONFIG_APP_ID", "appconfig", AppConfigBean.class);
-                        if (null != mBean) {
-                            callback.onGetAppConfig(mBean);
-                        }
-                    }
+                    handleSyncResult(resultCode, callback);
                 }
             });
 
@@ -71,11 +69,33 @@
 
 
     /**
-     * prFile becomes the builder's id, the same string used for init, sync and value lookup. Sales
-     * area is fixed to "cn" and debug is switched off.
+     * Logs the sync duration and, on a successful result, passes the "appconfig" entry to the
+     * callback. Other result codes and a missing entry leave the callback uncalled.
      */
-    private AppParameters buildInitParams(String prFile) {
-        AppParameters.Builder builder = new AppParameters.Builder(prFile);
+    private void handleSyncResult(int resultCode, IAppConfigCallback callback) {
+        // Elapsed time is end minus start; for example, start 1000 and end 1450 log 450 ms.
+        long endTime = SystemClock.uptimeMillis();
+        long usedTime = endTime - startTime;
+        startTime = 0L;
+
+        Logger.print(TAG, "onConfigSyncCompleted, used time :" + usedTime + "i>>" + resultCode);
+
+        if (SYNC_RESULT_SUCCESS != resultCode) {
+            return;
+        }
+        AppConfigBean mBean = DynamicConfigUtils.getConfigValue(DYNAMIC_CONFIG_APP_ID, APP_CONFIG_KEY, AppConfigBean.class);
+        if (null != mBean) {
+            callback.onGetAppConfig(mBean);
+        }
+    }
+
+
+    /**
+     * Builds the init parameters under DYNAMIC_CONFIG_APP_ID, the same id used for sync and value
+     * lookup. Sales area is fixed to "cn" and debug is switched off.
+     */
+    private AppParameters buildInitParams() {
+        AppParameters.Builder builder = new AppParameters.Builder(DYNAMIC_CONFIG_APP_ID);
         builder.bsChannel(AppConfigUtils.getBsChannel())
                 .terminalBrand(AppConfigUtils.getTerminalBrand())
                 .terminalSeries(DevicesUtils.getDeviceModel())
